The item-click handler for the merchant selection screen spells out the rule for settling an area twice: once for a city tap and once for a district that has no child areas. The district case also leaves the method early from the middle of the switch, and the merchant case mixes recording the choice with building the reply. Please restructure this so the area rule exists once, every case ends the same way, and returning a merchant stands on its own. What each tap loads, shows, records and returns must stay exactly as it is today.

The handler takes every item tap on the selection screen and branches on the id of the tapped list. What matters in it is which code ends up in the shared result and which list is loaded next. Today those facts sit in the switch cases at the same level as the adapter lookups and casts, so the rule that counts has to be picked out of the plumbing around it.

The clearest symptom is the area rule. A city tap calls initTradeData with the tapped area and then stores that area's code through setOptionalMerchantAreaCode. A district whose getChildAreaCodes is empty does the same two things with a different variable. Both mean that this is the final area, yet nothing in the code says they are one rule. If settling an area ever has to do more, one copy can easily be changed and the other forgotten, and the screen would then behave differently depending on whether the region happens to have cities.

The second awkwardness is control flow. The childless district ends with a return inside the if, while the other path through that case falls to the break. It is harmless now, because nothing follows the switch. But anything placed after the switch later would be skipped for childless districts only, which is an unpleasant thing to discover. An if with an else says the same thing without the trap, and the comment that explains the return is no longer needed.

The merchant case is long for another reason. It writes the number and name, builds an Intent, serializes the result under optionalMerchantParam, calls setResult and then finish. That is really one action, handing the merchant back to the calling screen, so I want it under a name of its own. The case then only finds the item and passes it on.

I consider moving every case into its own method and leaving the switch as pure dispatch. That would shift a lot of code for little gain: finding an item in an adapter is short, and it differs per list because the adapters differ. Extracting only the shared area rule and the merchant reply removes the real duplication and the one long block. Another route is to let the district case fall through into the city case, but the two read from different adapters, so that would need a variable declared outside the switch and would be harder to follow.

Order needs care. In both area paths the trades are loaded before the code is written to the result. The activity's loading method probably does not look at the result, but that would have to be checked, so I keep load first and record second. Likewise, cityList is set to null before the trades load for a childless district, and that stays in the district branch: a city tap does not touch cityList today and must not start to. That is why the clearing does not belong in the shared rule.

Take a childless district with code "110000". Under the present lines cityList becomes null, initTradeData receives that district, the area code becomes "110000" and the method returns. Under the new lines the same three effects happen in the same order, and control reaches the break instead. Take a district with two children, then a tap on the child with code "320100". The first tap sets cityList to the two children and shows them, with no area code recorded, both before and after. The second loads trades for the child and records "320100", again in both versions.

For the merchant, a tap on an item with number "M001" and name "Corner Shop" sets those two values on the result that already holds any earlier codes, and the whole object goes out through the same pretty serializer under the same key. The method that does this can read the result from the activity without a guard of its own, since the handler creates one before the switch whenever the field is null. I keep setResult ahead of finish, because the caller depends on that order to receive the data.

ChooseSelfMerchantActivity names this class as the controller for its AdapterView.OnItemClickListener delegate, with isNeedFormBean set to false. The framework probably finds the handler by its method name, so onItemClick keeps its name, parameters and visibility. The new methods are private and have names that match no listener callback, so they should not get in the way of that lookup.

A test should pin down the effects per list rather than the structure. For a city it should check that trades load for that city, its code is stored and cityList is untouched. For a childless district it should check that cityList is null and the district's own code is stored. For a district with children it should check that the children are shown and a previously stored area code is left alone. For a merchant it should check that RESULT_OK carries optionalMerchantParam with the number, the name and the earlier codes, and that the activity finishes.

@@ -37,7 +37,8 @@
       selectMerchantsActivity.optionalMerchantResult = new OptionalMerchantResult();
     }
     // The switch branches on which list was tapped, and each case reads the item from that list's
-    // adapter at the tapped position.
+    // adapter at the tapped position. Settling an area and returning a merchant are done by the
+    // methods below.
     switch (parent.getId()) {
     case R.id.tam_select_trade_list:
       OptionalMerchantType optionalMerchantType =
@@ -48,45 +49,52 @@
       break;
     case R.id.tam_select_city_list:
       AreaCode selectCityAreaCode = (AreaCode) selectMerchantsActivity.cityAdapter.getItem(position);
-      // A city tap loads trades for that city and records the city code as the area.
-      selectMerchantsActivity.initTradeData(selectCityAreaCode);
-      selectMerchantsActivity.optionalMerchantResult.setOptionalMerchantAreaCode(selectCityAreaCode.getCode());
+      // A city is always treated as the final area.
+      chooseArea(selectMerchantsActivity, selectCityAreaCode);
       break;
     case R.id.tam_select_district_list:
       AreaCode selectAreaCode =
           (AreaCode) selectMerchantsActivity.districtAdapter.getItem(position);
 
-      // A district with no child areas is treated as final: the city list is cleared, trades are
-      // loaded for the district itself and its code is stored as the area. The return then ends
-      // handling.
+      // A district with no child areas is treated as final: the city list is cleared and the
+      // district itself becomes the chosen area.
       if (CollectionUtil.isEmpty(selectAreaCode.getChildAreaCodes())) {
         selectMerchantsActivity.cityList = null;
-        selectMerchantsActivity.initTradeData(selectAreaCode);
-        selectMerchantsActivity.optionalMerchantResult.setOptionalMerchantAreaCode(selectAreaCode.getCode());
-        return;
+        chooseArea(selectMerchantsActivity, selectAreaCode);
+      } else {
+        // Otherwise the children are kept on the activity and shown as a city list. No area code
+        // is recorded until a city is tapped.
+        selectMerchantsActivity.cityList = selectAreaCode.getChildAreaCodes();
+        selectMerchantsActivity.showCityList(selectAreaCode.getChildAreaCodes());
       }
-
-      // Otherwise the children are kept on the activity and shown as a city list. No area code is
-      // recorded until a city is tapped.
-      selectMerchantsActivity.cityList = selectAreaCode.getChildAreaCodes();
-
-      selectMerchantsActivity.showCityList(selectAreaCode.getChildAreaCodes());
       break;
     case R.id.tam_select_merchant_list:
       OptionalMerchant merchantBo =
           (OptionalMerchant) selectMerchantsActivity.merchantAdapter.getItem(position);
       
-      selectMerchantsActivity.optionalMerchantResult.setOptionalMerchantNo(merchantBo.getMerchantNo());
-      selectMerchantsActivity.optionalMerchantResult.setOptionalMerchantName(merchantBo.getMerchantName());
-      
-      Intent intent = new Intent();
-      // The accumulated result is written as pretty-printed JSON under optionalMerchantParam.
-      // setResult comes before finish so the caller receives it.
-      intent.putExtra("optionalMerchantParam",
-          JacksonSerializer.newPrettySerializer().serializeAsString(selectMerchantsActivity.optionalMerchantResult));
-      selectMerchantsActivity.setResult(Activity.RESULT_OK, intent);
-      selectMerchantsActivity.finish();
+      finishWithMerchant(selectMerchantsActivity, merchantBo);
       break;
     }
   }
+
+  /** Loads the trades of a final area, then records its code as the chosen area. */
+  private void chooseArea(ChooseSelfMerchantActivity activity, AreaCode areaCode) {
+    activity.initTradeData(areaCode);
+    activity.optionalMerchantResult.setOptionalMerchantAreaCode(areaCode.getCode());
+  }
+
+  /** Records the merchant and returns the accumulated result to the calling screen. */
+  private void finishWithMerchant(ChooseSelfMerchantActivity activity, OptionalMerchant merchant) {
+    OptionalMerchantResult result = activity.optionalMerchantResult;
+    result.setOptionalMerchantNo(merchant.getMerchantNo());
+    result.setOptionalMerchantName(merchant.getMerchantName());
+
+    Intent intent = new Intent();
+    // The accumulated result is written as pretty-printed JSON under optionalMerchantParam.
+    // setResult comes before finish so the caller receives it.
+    intent.putExtra("optionalMerchantParam",
+        JacksonSerializer.newPrettySerializer().serializeAsString(result));
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 }
